The value methods of AppInfo are hard to read and hard to check. The equality method opens with a double negation, then wraps a long run of negated comparisons in nested branches just to return true or false. The hash method spells out null handling by hand through a string of numbered temporaries, and the text form is one very long line. With seven fields, a forgotten or misplaced one would be easy to miss. Please make all three methods plain to check field by field. Equality results, hash values and the produced text must stay exactly as they are.

AppInfo carries seven values: label, packageName, className, installTime, icon, lastUsed and version. Three methods have to walk over all of them, and each does it in a different and awkward shape. Nothing they compute is wrong as far as I can tell. The trouble is that confirming this takes real effort, and anyone adding an eighth field would have to work out three different layouts before knowing where it goes.

The equality method is the worst of the three. Its first test is `!(this != o)`, which is only a roundabout way of writing `this == o`. After that the type test opens a nested block, and inside it one line holds seven inequality tests joined with `||`. If any of them holds the method returns false, otherwise true, and a final return false handles foreign types. The reader has to invert the whole condition mentally to get to the real rule, which is that two entries are equal when all seven fields match.

I want that rule written directly: return true for the same reference, return false straight away for anything that is not an AppInfo, then return a conjunction with one field per line. Negating a chain of `||` over inequalities gives a chain of `&&` over equalities, so the truth table is identical. I keep the comparisons in their present order as well, so evaluation still stops at the first mismatching field.

For the reference fields the present code calls `Intrinsics.areEqual`, a helper from Kotlin's internal runtime package. In a Java class the ordinary way to say this is `Objects.equals`, which treats two nulls as equal, a null and a non-null as different, and otherwise delegates to the left operand's equals. That matches what the current helper does for two objects. The two long fields keep a primitive comparison. The Intrinsics import stays where it is; the rest of the class probably still relies on it, and removing it is not part of this work.

The hash method has a different problem. It copies fields into locals, one of them called `string` although it holds the label, and tests each reference against null with a ternary. It accumulates through n, n2, n3 and n4, with the multiplication by 31 sometimes applied at the end of one statement and sometimes in the middle of the next. Underneath, it is the familiar rolling scheme: start with the label's hash, then for each later field multiply by 31 and add. `Objects.hashCode` already returns 0 for null, so a single running `result` with one line per field expresses the same arithmetic.

The tempting shorter form is `Objects.hash` with all seven fields. I reject it because it seeds the accumulator with 1 instead of starting from the label's hash, so every value would shift. Hash codes should not normally be depended on, but the shift could change the iteration order of a hash-based collection of these entries, and a readability change has no business doing that. It would also box the two longs and allocate an array on each call. The explicit accumulation costs a few more lines and keeps the numbers.

An example makes this concrete. Take label "a", packageName "b", className "c", installTime 1, a null icon, lastUsed 2 and version "d". The present lines go from 97 to 3105 once the package name is in, then 96354 with the class name, 2986975 with the install time, and 92596225 with the null icon contributing 0. After the last two fields and the int overflow the result is -1209340829. The new lines pass through the same running totals and end on the same number. The only difference is that each multiplication sits next to the field it precedes.

For equality, take two such entries that differ only in version, "1.0" against "1.1". Today the first six inequality tests are false, the seventh is true, and the method returns false. With the conjunction the first six comparisons are true, the seventh is false, and the answer is again false. Comparing with null or with a plain String gives false in both forms, since `instanceof` rejects both.

The text form needs only layout. It is a single concatenation, so I break it before each separator and leave every decoder call, argument and operand in its present order. The produced text therefore cannot change. I considered a StringBuilder, but for a fixed expression it would only add noise. I also leave the encoded pieces exactly as they stand, because they are no concern of this cleanup.

No caller has to change. ApkScanner builds these objects and collects them in lists, and the signatures it depends on are untouched. A test worth having would pin the hash of the example above as a literal number. It would also check that changing each of the seven fields in turn breaks equality, and that two entries with null icons and otherwise equal values are equal and share a hash. For the text form, comparing the output before and after for one entry is enough.

@@ -4,6 +4,7 @@
 
 import app.cache.util.StringDecoder;
 import app.cache.util.StringDecoder.XorDecoder;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfo {
@@ -59,35 +60,43 @@
 
     @Override
     public String toString() {
-        return XorDecoder.decodeXor(new byte[]{}, 233) + this.label + XorDecoder.decodeXor(new byte[]{}, 107) + this.packageName + XorDecoder.decodeXor(new byte[]{}, 221) + this.className + StringDecoder.decode(new byte[]{}, 98) + this.installTime + XorDecoder.decodeXor(new byte[]{}, 43) + this.icon + StringDecoder.decode(new byte[]{}, 11) + this.lastUsed + StringDecoder.decode(new byte[]{}, 192) + this.version + StringDecoder.decode(new byte[]{}, 25);
+        return XorDecoder.decodeXor(new byte[]{}, 233) + this.label
+                + XorDecoder.decodeXor(new byte[]{}, 107) + this.packageName
+                + XorDecoder.decodeXor(new byte[]{}, 221) + this.className
+                + StringDecoder.decode(new byte[]{}, 98) + this.installTime
+                + XorDecoder.decodeXor(new byte[]{}, 43) + this.icon
+                + StringDecoder.decode(new byte[]{}, 11) + this.lastUsed
+                + StringDecoder.decode(new byte[]{}, 192) + this.version
+                + StringDecoder.decode(new byte[]{}, 25);
     }
 
     @Override
     public boolean equals(Object o) {
-        if (!(this != o)) {
+        if (this == o) {
             return true;
         }
-        if (o instanceof AppInfo) {
-            final AppInfo appInfo = (AppInfo) o;
-            if (!Intrinsics.areEqual(this.label, appInfo.label) || !Intrinsics.areEqual(this.packageName, appInfo.packageName) || !Intrinsics.areEqual(this.className, appInfo.className) || this.installTime != appInfo.installTime || !Intrinsics.areEqual(this.icon, appInfo.icon) || this.lastUsed != appInfo.lastUsed || !Intrinsics.areEqual(this.version, appInfo.version)) {
-                return false;
-            }
-            return true;
+        if (!(o instanceof AppInfo)) {
+            return false;
         }
-        return false;
+        final AppInfo appInfo = (AppInfo) o;
+        return Objects.equals(this.label, appInfo.label)
+                && Objects.equals(this.packageName, appInfo.packageName)
+                && Objects.equals(this.className, appInfo.className)
+                && this.installTime == appInfo.installTime
+                && Objects.equals(this.icon, appInfo.icon)
+                && this.lastUsed == appInfo.lastUsed
+                && Objects.equals(this.version, appInfo.version);
     }
 
     @Override
     public int hashCode() {
-        String string = this.label;
-        int n = (string != null ? string.hashCode() : 0)*31;
-        String packageName = this.packageName;
-        int n2 = (n + (packageName != null ? packageName.hashCode() : 0))*31;
-        String className = this.className;
-        int n3 = ((n2 + (className != null ? className.hashCode() : 0))*31 + Long.hashCode(this.installTime))*31;
-        Drawable icon = this.icon;
-        int n4 = ((n3 + (icon != null ? icon.hashCode() : 0))*31 + Long.hashCode(this.lastUsed))*31;
-        String version = this.version;
-        return n4 + (version != null ? version.hashCode() : 0);
+        int result = Objects.hashCode(this.label);
+        result = 31 * result + Objects.hashCode(this.packageName);
+        result = 31 * result + Objects.hashCode(this.className);
+        result = 31 * result + Long.hashCode(this.installTime);
+        result = 31 * result + Objects.hashCode(this.icon);
+        result = 31 * result + Long.hashCode(this.lastUsed);
+        result = 31 * result + Objects.hashCode(this.version);
+        return result;
     }
 }
